When a list for a RIB arrives, the listener's onSuccess runs before AppDataCache.atmMad is updated. Code inside onSuccess that reads atmMad for that RIB therefore gets the previous entry, or nothing on a first load, and if onSuccess throws the new list is never stored. Callers whose success handling relies on the cache need to be able to ask, when they create the MadGabListCallback, for the list to be stored before the listener is told. Callers that do not ask must keep today's order, and the existing constructor must keep working.

On a successful reply, the present code calls listener.onSuccess with the result of getMadGABList, and only after that returns does it read the RIB from the request and put the list into AppDataCache.atmMad. The comment between the two steps already admits the consequences: code inside onSuccess that looks at atmMad finds the previous entry for this RIB, if there is one, and an exception from onSuccess means nothing is cached. The cause is simply the order of two statements, fixed for every caller.

That order is awkward for a listener which, on success, opens or refreshes something that takes its data from atmMad instead of from the argument it was handed. Such a listener has to store the list itself or postpone its work until the callback has finished. Both are workarounds for a step this class performs a moment later anyway, so the class is the right place to offer the choice.

The shortest route would be to swap the two steps for everybody. I am not doing that, because the order is observable. A listener may probably compare the list it receives with the old atmMad entry, to spot a new item for instance, and that would quietly stop working. The other order also decides what remains in the cache when onSuccess throws. So it becomes an opt-in: a boolean called cacheBeforeNotify, passed to a second constructor with four parameters. The three-parameter constructor stays and delegates with false, so existing creation sites compile as they do now and get the order they get now.

I make the setting a public final field, like request beside it, and not something that can be set later. The reply arrives at a time the caller does not control, so a value that could change between creating the callback and receiving the answer would make the order hard to predict. Having it fixed at construction removes that question.

Take an atmMad entry for RIB "A" holding [m1], and a reply holding [m1, m2]. Today onSuccess receives [m1, m2], but a read of atmMad for "A" inside it gives [m1]; only after it returns does the entry become [m1, m2]. With the option on, the entry is already [m1, m2] when onSuccess starts. With the option off, the sequence is exactly the present one.

Now let onSuccess throw for that same reply. Today control goes to the catch block, the listener gets onError with the error_system text, and the entry for "A" is still [m1]. With the option on, the listener gets the same onError, but the entry is [m1, m2], because the write came first. I think that is right for callers who opt in: the server did deliver the list, and a fault in the listener's own handling does not make it less current. It does mean an onError no longer implies an unchanged cache entry, so the comment beside the write should say so.

The reverse case is a write that throws, for instance because the callback was created with a null request and getRIB fails. Today the listener hears onSuccess first and onError afterwards for one reply. With the option on, the write fails before the listener is told anything, so it hears only onError. The catch block needs no new handling for this, but its comment mentions the cache write, so I extend it to cover the difference.

Inside the branch I read the list once into a local and use it for both the listener and the cache. The present code calls getMadGABList twice, and the getter probably just returns a field, so both sides share one list either way. I am deliberately not copying it: a listener that alters the list it receives would then stop affecting the cached one, which is a separate change nobody asked for. The RIB lookup and the put move into one small private method, so the two positions cannot drift apart, and the opening description of the class has to mention the alternative order.

Tests should use a listener that records what atmMad holds for the RIB at the moment onSuccess is called. With three arguments, or with false, it should record the earlier entry, and the new list should be there afterwards. With true it should record the new list. Two more cases are worth pinning: a listener that throws, checking the cache contents in both modes and that onError arrives, and a null request with the option on, checking that onSuccess is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a MadGABOutputModel request made for one RIB. On success it passes the list
  * from getMadGABList to the listener and then stores that same list in AppDataCache.atmMad under
- * the request's RIB. The request object is kept for that key, and the MadRequestService only for
- * the context used to resolve error strings.
+ * the request's RIB; a caller may ask for the list to be stored first instead. The request object
+ * is kept for that key, and the MadRequestService only for the context used to resolve error
+ * strings.
  */
 package app.api.callbacks;
 
@@ -31,11 +32,25 @@
      * The input that produced this call; only its RIB is read, as the cache key.
      */
     public final GetSuiviMadGabInputModel request;
+    /**
+     * When true, the list is stored in atmMad before the listener is told about it; when false,
+     * it is stored once onSuccess has returned.
+     */
+    public final boolean cacheBeforeNotify;
 
     public MadGabListCallback(MadRequestService res , TypedCallback listener, GetSuiviMadGabInputModel request) {
+        this(res, listener, request, false);
+    }
+
+    /**
+     * @param cacheBeforeNotify true if onSuccess needs to find the new list in atmMad already
+     */
+    public MadGabListCallback(MadRequestService res , TypedCallback listener, GetSuiviMadGabInputModel request,
+                              boolean cacheBeforeNotify) {
         this.resources = res;
         this.listener = listener;
         this.request = request;
+        this.cacheBeforeNotify = cacheBeforeNotify;
     }
 
     @Override
@@ -44,6 +59,14 @@
         AlertUtils.log("MISE A DISPOSITION", "onFailure Throwable", t);
         //ERROR LISTENER
         listener.onError(resources.context.getString(R.string.error_system));
+    }
+
+    /**
+     * Stores the list in atmMad under the RIB of the request, replacing any earlier entry.
+     */
+    private void cacheList(ArrayList<MADGABModel> madGABModels) {
+        String rib = request.getRIB();
+        AppDataCache.atmMad.put(rib, madGABModels);
     }
 
     @Override
@@ -56,13 +79,19 @@
             // The list is cached only on this branch, so failed calls leave any earlier atmMad
             // entry for the RIB untouched.
             if (data != null && data.isSuccessful() && data.getResult() != null) {
+                ArrayList<MADGABModel> madGABModels = data.getResult().getMadGABList();
+                if (cacheBeforeNotify) {
+                    // Code inside onSuccess that reads atmMad sees the new list, and the list
+                    // stays cached even if onSuccess throws.
+                    cacheList(madGABModels);
+                }
                 //LIST LOADED
-                listener.onSuccess(data.getResult().getMadGABList());
-                // The listener has already run, so code inside onSuccess that reads atmMad sees
-                // the previous entry for this RIB, if any; if onSuccess throws, nothing is cached.
-                String rib = request.getRIB();
-                ArrayList<MADGABModel> madGABModels = data.getResult().getMadGABList();
-                AppDataCache.atmMad.put(rib, madGABModels);
+                listener.onSuccess(madGABModels);
+                if (!cacheBeforeNotify) {
+                    // The listener has already run, so code inside onSuccess that reads atmMad sees
+                    // the previous entry for this RIB, if any; if onSuccess throws, nothing is cached.
+                    cacheList(madGABModels);
+                }
            } else {
 
                 //ERROR LISTENER
@@ -72,7 +101,8 @@
         } catch (Exception e) {
             AlertUtils.log("MISE A DISPOSITION", "Exception", e.getMessage());
 
-            // Also reached when the listener or the cache write throws.
+            // Also reached when the listener or the cache write throws. A failed cache write comes
+            // after onSuccess by default, but in place of it when cacheBeforeNotify is set.
             listener.onError(resources.context.getString(R.string.error_system));
         }
 
